The sliding bar tells its host when its geometry is ready, but says nothing when the user drags a handle and the split between segments changes. A screen that shows the chosen minutes elsewhere, or saves them, has no moment to react to. Let the host register to be told, during a drag, each time a segment's minutes actually change, and give it the current segments. Stay silent when a movement leaves the minutes as they were, and when the host itself adds, removes or sets segments. Hosts that do not register must see no difference.

The view has exactly one outgoing signal, OnInitFinishListener, whose finishInit method reports that sizes and slider bitmaps exist. Everything after that point is silent. onScroll is where a drag turns into new minutes: when selectPosition is above zero it works on the grabbed handle, then it calls invalidate and returns false. The view redraws its own labels, but the host is never told that the numbers behind them have moved, so it would have to poll the models to keep a summary text or a stored setting in step.

I want a second listener interface beside the existing one, with a field and a setter of the same shape. Reusing OnInitFinishListener would be wrong: adding a method to it would break every class that implements it today, and finishing initialisation is a different event from a change of split. A separate interface leaves present hosts compiling as they are, and a null field means the new code does nothing visible for them.

The notification belongs in onScroll and not in a general place such as onDraw or the minute setters on the model. Only a drag changes the split without the host's knowledge; when the host adds, removes or sets models, it made that call itself. Firing there too would invite loops, where a host reacts to a change by setting the list and is immediately called again. So the contract is about user drags only, and the setter's comment says so.

The next question is how often to fire. Scroll events arrive far more often than whole minutes change, since the conversion from finger position probably rounds to whole minutes and clamps at the ends. Calling the host on every event would make it refresh or save for nothing. I therefore read the minutes before the handle logic runs and compare them afterwards. The handle numbered selectPosition separates the models at selectPosition - 1 and selectPosition, so those two are the ones to remember. I compare both and not just one, because a list handed in by the host might not add up to 45, and then a drag could correct one neighbour while the other keeps its value.

Take the first handle grabbed, so selectPosition is 1, with 30 and 15 minutes on its two sides. If a scroll event leaves them at 30 and 15, the present code redraws and tells nobody; the new code also redraws and tells nobody, because both comparisons are equal. If the event makes them 31 and 14, the present code still tells nobody, while the new code calls onMinuteChange once with the list. With the second handle, selectPosition is 2 and the remembered models are at indexes 1 and 2, which is the pair on either side of that handle.

The order at the end of onScroll matters a little. I call the listener after the handle logic has completed, so the host reads settled minutes, and before invalidate, so anything the host touches is covered by the same redraw request. The call sits inside the selectPosition check, so a scroll with no handle grabbed never reaches it, and that case keeps its plain invalidate.

One edge case needs words instead of code. The callback passes the view's own list, not a copy, so a host that wants a snapshot must take one. If the host changed the number of models from inside the callback, the next scroll event would still carry the old selectPosition and could index a model that is gone. The branches in between probably rely on the same assumption already, so I state the restriction in the interface comment and do not invent a way to abort a drag.

A test should pin down four things: a drag that changes the minutes calls the listener with the updated values; a further movement that yields the same minutes does not call it again; a scroll that starts away from any handle never calls it; and adding, removing or setting models never calls it. It should also drag once with no listener set, to show that nothing fails. For three segments, dragging the second handle is worth its own case, since it exercises the other index pair.

@@ -128,6 +128,11 @@
 
     private OnInitFinishListener onInitFinishListener;
 
+    /**
+     * Null unless the host asks for drag updates; drags then only update the models and redraw.
+     */
+    private OnMinuteChangeListener onMinuteChangeListener;
+
     public ColSleepSlidingBar(Context context) {
         this(context, null);
     }
@@ -210,6 +215,14 @@
      */
     public void setOnInitFinishListener(OnInitFinishListener onInitFinishListener) {
         this.onInitFinishListener = onInitFinishListener;
+    }
+
+    /**
+     * Can be set at any time, and null stops the updates. Only drags by the user are reported;
+     * adding, removing or setting models from code is not.
+     */
+    public void setOnMinuteChangeListener(OnMinuteChangeListener onMinuteChangeListener) {
+        this.onMinuteChangeListener = onMinuteChangeListener;
     }
 
     private void init() {
@@ -545,6 +558,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (selectPosition > 0) {
+            // The grabbed handle separates these two segments; their minutes are remembered so that
+            // the listener is only called when the drag really changes them.
+            int minuteBeforeHandle = sleepModelList.get(selectPosition - 1).getMinute();
+            int minuteAfterHandle = sleepModelList.get(selectPosition).getMinute();
 
             if (selectPosition > 1) {
 
@@ -614,6 +631,12 @@
                     }
                 }
             }
+
+            if (onMinuteChangeListener != null
+                    && (sleepModelList.get(selectPosition - 1).getMinute() != minuteBeforeHandle
+                    || sleepModelList.get(selectPosition).getMinute() != minuteAfterHandle)) {
+                onMinuteChangeListener.onMinuteChange(sleepModelList);
+            }
         }
         // A redraw is requested on every scroll event, including ones where no handle was grabbed.
         invalidate();
@@ -653,6 +676,18 @@
     }
 
     /**
+     * Tells the host that a drag has changed the minutes of the segments on either side of the
+     * grabbed handle. Movements that leave the minutes as they were are not reported.
+     */
+    public interface OnMinuteChangeListener {
+        /**
+         * The list is the view's own live list, not a copy, and the number of models in it must
+         * not be changed while the drag is still going on.
+         */
+        void onMinuteChange(List<SleepModel> sleepModelList);
+    }
+
+    /**
      * Returns the live list, whose minutes change while the user drags.
      */
     public List<SleepModel> getSleepModelList() {
